Slices cut from another provider start and stop abruptly wherever the offset and length fall. When a slice begins or ends mid-waveform, as when a sample is chopped into fixed-size pieces, playing it produces an audible click at each edge. Users want an optional short fade-in at the start and fade-out at the end of a slice, given as a number of frames. Slices created as today must sound exactly as they do now and keep the same key and identifier. Slices with a fade must be told apart from unfaded ones of the same region.

Today the slice provider copies a contiguous run of frames out of the delegate's audio. For each channel, get() calls toArray on the whole data starting at c * frames + delegateOffset for the available frame count. It writes that run into a fresh PackedCollection of channels by length, and leaves the tail as silence when the slice runs past the end. Nothing shapes the amplitude. The first and last frames of the slice are whatever the source waveform happened to hold at those positions. Cutting at an arbitrary offset almost never lands on a zero crossing, so the slice jumps from silence to a non-zero value and back. That is the click. It matters most where pieces are cut at fixed sizes regardless of content. The note source does exactly that: it builds slices of `size` frames at successive offsets.

What I want is an optional fade length in frames. The gain ramps linearly from zero at the first frame up to full, and back down to zero at the last frame of the slice. I add a four-argument constructor taking `fadeFrames`. The existing three-argument constructor delegates to it with zero, so every current call site keeps its exact behaviour. A negative fade is rejected with its own IllegalArgumentException. The existing message for a bad offset or length stays untouched, and its check still runs first. A getter exposes the fade, alongside getDelegateOffset.

Where to apply the ramp is the main design question. One option is to post-process the finished PackedCollection. But I only know that it has setMem and a two-dimensional shape; I have no element-wise accessor here. The simpler route is to scale the array that toArray already returns, before it goes into setMem. I declare it with `var`, and multiply with a compound assignment. That works whether toArray hands back double[] or float[], because the compound operator narrows implicitly. I should check that toArray really returns a fresh copy rather than a view, which its name suggests. Otherwise scaling in place would corrupt the delegate's audio.

The gain for slice frame i is the minimum of two ramps. The fade-in term is i / fadeFrames, capped at one. The fade-out term is (length - 1 - i) / fadeFrames, also capped at one. With a fade of zero the helper returns one, and the loop is skipped entirely anyway. Taking the minimum handles fades longer than half the slice gracefully: the two ramps meet in a triangle instead of overlapping into something odd.

For example, take length 8 and fade 4. The gains for frames 0 through 7 are 0, 0.25, 0.5, 0.75, 0.75, 0.5, 0.25, 0. Currently the same slice would use 1 for every frame. With length 4 and fade 10, the gains are 0, 0.1, 0.1, 0, a quiet triangle rather than an error. A fade of zero gives all ones, so the output is identical to today's.

The fade-out is measured from the slice's nominal end, length, not from the last available frame. When the slice runs past the delegate's end, the ramp falls partly inside the silent tail. The audible part may then end abruptly where the source audio stops. I accept that. The source audio itself ends there, and measuring from the nominal end keeps the gain a pure function of the slice position. I only scale indices below available, because the rest of the output is already zero. Channels all get the same envelope.

The key and identifier need attention. A faded slice produces different audio from an unfaded one over the same region. If both shared a key, anything caching by key would hand back the wrong samples. I factor the "#offset:length" suffix into a helper that appends "~" and the fade only when the fade is positive. Unfaded slices therefore keep exactly the string they produce today, which matters if keys are persisted anywhere. The null handling of getIdentifier stays as it is. I also update the file's header comment and the get() javadoc to mention the fade, since they describe the output.

Callers need no change. The user interface builds slices from getDelegateOffset and getLength with three arguments, and the note source does the same, so both stay unfaded. Choosing to pass a fade at those sites is a separate decision.

A test should pin down several things. Fade zero reproduces the old output and key. Fade 4 on an 8-frame ramp yields the gain sequence above, applied to every channel. A fade longer than the slice gives the triangular shape. A slice past the delegate's end keeps its silent tail. A negative fade throws. The key gains the "~4" suffix only when a fade is set.

@@ -1,6 +1,7 @@
 /*
  * A WaveDataProvider for a slice of another provider's audio: the frames from an offset, for a
- * length. The slice is copied out of the delegate's audio on each get.
+ * length. The slice is copied out of the delegate's audio on each get, and may optionally fade
+ * in at its start and out at its end to avoid clicks where it is cut mid-waveform.
  */
 package org.galbenia.audio.data;
 
@@ -13,6 +14,7 @@
 	private final WaveDataProvider delegate;
 	private final int delegateOffset;
 	private final int length;
+	private final int fadeFrames;
 
 	/**
 	 * @param delegate       the provider of the whole audio
@@ -20,14 +22,27 @@
 	 * @param length         the number of frames of the slice
 	 */
 	public DelegateWaveDataProvider(WaveDataProvider delegate, int delegateOffset, int length) {
+		this(delegate, delegateOffset, length, 0);
+	}
+
+	/**
+	 * @param delegate       the provider of the whole audio
+	 * @param delegateOffset the first frame of the slice
+	 * @param length         the number of frames of the slice
+	 * @param fadeFrames     the number of frames over which the slice fades in at its start and
+	 *                       out at its end; 0 for no fade
+	 */
+	public DelegateWaveDataProvider(WaveDataProvider delegate, int delegateOffset, int length, int fadeFrames) {
 		if (delegate == null) throw new IllegalArgumentException("No delegate");
 		if (delegateOffset < 0 || length < 0) {
 			throw new IllegalArgumentException("Invalid slice at " + delegateOffset + " of " + length + " frames");
 		}
+		if (fadeFrames < 0) throw new IllegalArgumentException("Invalid fade of " + fadeFrames + " frames");
 
 		this.delegate = delegate;
 		this.delegateOffset = delegateOffset;
 		this.length = length;
+		this.fadeFrames = fadeFrames;
 	}
 
 	/** The provider this slice is taken from. */
@@ -36,15 +51,22 @@
 	/** The frame of the delegate's audio at which this slice starts. */
 	public int getDelegateOffset() { return delegateOffset; }
 
+	/** The number of frames over which the slice fades in and out; 0 for none. */
+	public int getFadeFrames() { return fadeFrames; }
+
 	@Override
 	public String getKey() {
-		return delegate.getKey() + "#" + delegateOffset + ":" + length;
+		return delegate.getKey() + sliceSuffix();
 	}
 
 	@Override
 	public String getIdentifier() {
 		String id = delegate.getIdentifier();
-		return id == null ? null : id + "#" + delegateOffset + ":" + length;
+		return id == null ? null : id + sliceSuffix();
+	}
+
+	private String sliceSuffix() {
+		return "#" + delegateOffset + ":" + length + (fadeFrames > 0 ? "~" + fadeFrames : "");
 	}
 
 	@Override
@@ -59,7 +81,8 @@
 
 	/**
 	 * The frames of the slice; where the slice runs past the end of the delegate's audio, the
-	 * rest is silence.
+	 * rest is silence. With a fade, the gain ramps linearly from zero at the first frame and
+	 * down to zero at the last frame of the slice.
 	 */
 	@Override
 	public WaveData get() {
@@ -72,10 +95,25 @@
 		PackedCollection out = new PackedCollection(channels, length);
 		for (int c = 0; c < channels; c++) {
 			if (available > 0) {
-				out.setMem(c * length, whole.getData().toArray(c * frames + delegateOffset, available));
+				var data = whole.getData().toArray(c * frames + delegateOffset, available);
+				if (fadeFrames > 0) {
+					for (int i = 0; i < available; i++) {
+						data[i] *= gain(i);
+					}
+				}
+
+				out.setMem(c * length, data);
 			}
 		}
 
 		return new WaveData(out, whole.getSampleRate());
 	}
+
+	/** The fade gain for the given frame of the slice. */
+	private double gain(int frame) {
+		if (fadeFrames == 0) return 1.0;
+		double in = Math.min(1.0, frame / (double) fadeFrames);
+		double out = Math.min(1.0, (length - 1 - frame) / (double) fadeFrames);
+		return Math.min(in, out);
+	}
 }
